AnimatedSheetHeight can show only one value. A screen that tracks a second value running ahead of the first, such as content already loaded but not yet played, has no way to show it on the same bar. Let callers optionally give a second fraction, shown as a fainter fill behind the main one and animated with the same 500ms linear movement. It should have a tint from the current style by default, which callers can replace. Bars that give no second fraction must look and move exactly as they do today, and existing calls must keep compiling.

AnimatedSheetHeight takes progress and a modifier, and nothing else. Inside BoxWithConstraints it multiplies the available width by progress, stores the result in targetWidth, and draws one Box whose width is the animated version of that target. There is one target, one animation and one fill, so the bar can express exactly one number.

That is too little for a value that has a companion running ahead of it, for example a playback position together with the amount already loaded. A caller cannot work around this neatly from outside. Two stacked bars would each paint the accent.container background, so the upper track would probably hide the lower fill. The track, the clip and the measured width all live inside this function, so the second fill belongs there too.

I want the second value to be an ordinary fraction with the same meaning as progress, so I add secondaryProgress as a Float that defaults to 0f. A nullable Float would also work, but null and zero would then both mean an empty second fill, and the animation would still need a numeric target after a caller goes back to null. With a plain Float, returning to 0f simply makes the second fill shrink away over the usual 500ms.

Both new parameters go after modifier. A call that passes progress alone, or progress and a modifier by position, therefore keeps its meaning and still compiles in Kotlin source. The header comment describes a raw overload for the indicator only, so I do not expect any caller to pass a composer and flags to the bar by hand. A quick search should still confirm that.

For the colour, the style already supplies accent.container for the track and a gradient for the main fill. The second fill has to sit visually between those two, so I take accent.primary at 40 percent alpha as the default. The indicator already uses accent.primary as its default colour, so the value is a known Color and copy(alpha = 0.4f) is safe on it. A secondaryColor parameter lets a caller choose something else when a theme gives too little contrast.

The second fill needs its own remembered target and its own animation, because the two fractions change independently. If progress moves while secondaryProgress stays put, only the main fill should travel. Writing the tween out twice would invite the two durations to drift apart, so I move the animateDpAsState call into a private helper, animateFillWidth, which takes the target and a label. The main fill keeps the label "animation", the 500ms duration and LinearEasing.

The fill Box gets the same treatment. Both fills need the full height, an animated width and the large shape as their clip, and they differ only in what paints them. A private SheetFill composable that takes a width and a Brush covers both: the main fill still passes the horizontal gradient, and the second one passes a SolidColor. This needs imports for SolidColor and for State, the return type of the animation helper.

Order matters inside the box, because later children are drawn over earlier ones. The second fill comes first and the main fill second, so the main fill lies on top wherever they overlap. If the gradient contains translucent colours, the tint shows through slightly in the overlap. I think that is acceptable for a fill that is meant to sit behind, but it is worth a look with each theme.

Take a 200dp bar with progress 0.25 and a second value of 0.6. At present only the 0.25 can be passed: targetWidth becomes 50dp, and the remaining 150dp is plain track. With secondaryProgress = 0.6f, targetWidth is still 50dp and secondaryTargetWidth becomes about 120dp. Once both tweens finish, the gradient covers the first 50dp, the tint shows from there to about 120dp, and the rest is track. On first display both start at 0dp and run for the same time, so halfway through they stand at roughly 25dp and 60dp, and the second fill stays ahead throughout.

If the second value is behind the first, say progress 0.5 and secondaryProgress 0.3 on the same bar, the widths are 100dp and about 60dp, and the main fill lies over the whole second fill. I do not raise the second value to match progress, since that would change nothing useful on screen. When secondaryProgress is left at 0f, its target stays 0dp, its animated width stays 0dp, and the check for a width above 0.dp means that no second Box is composed at all. A negative fraction gives a negative target, so it ends up undrawn as well. A fraction above 1 cannot paint past the track, because the outer box limits the width of its children and is clipped.

The main calculation, maxWidth times progress converted through density, stays as it is, and so does the habit of storing the target from inside BoxWithConstraints. The second target follows the same pattern, which also means that a change in the bar's width animates both fills. The comments beside these lines speak of one value and one filled part, so I reword them, along with the file header and the KDoc, to cover both.

A Compose test with a paused clock can pin this down. On a 200dp bar it should check the 50dp and 120dp widths after 500ms and the intermediate widths at about half that time, allowing for pixel rounding and the frames before the tween starts. It should also check that the default call composes a single fill, and that resetting secondaryProgress to 0f first shrinks the second fill and then removes it. A last case should change only progress and confirm that the second fill does not move.

@@ -1,7 +1,8 @@
 /*
  * Provides a themed circular progress indicator, a bar that animates its fill toward a fraction of
- * its width, and a raw overload of the indicator. The raw overload resolves defaults from a
- * bitmask and forwards to the composable version inside composeValue, using the supplied composer.
+ * its width, with an optional fainter second fill behind it, and a raw overload of the indicator.
+ * The raw overload resolves defaults from a bitmask and forwards to the composable version inside
+ * composeValue, using the supplied composer.
  * Colours and stroke width default to the current style or to the progress indicator defaults.
  */
 package app.banner
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,23 +58,27 @@
 /**
  * Draws an 8dp-high bar whose filled part grows or shrinks linearly over 500ms to progress times
  * the bar's available width.
+ *
+ * A secondaryProgress above 0 adds a second filled part in secondaryColor behind the first, for a
+ * value that runs ahead of progress, such as content that is loaded but not yet played. It moves
+ * to its own fraction of the width in the same way. Where the two overlap, the main fill is on top.
  */
 @Composable
 fun AnimatedSheetHeight(
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryProgress: Float = 0f,
+    secondaryColor: Color = localStyle.current.colors.accent.primary.copy(alpha = 0.4f)
     ) {
     val density = LocalDensity.current
-    // The value is kept across recompositions and starts at 0dp, so the first display animates
-    // from empty; for a 200dp bar with progress 0.25, the target becomes 50dp.
+    // Both values are kept across recompositions and start at 0dp, so the first display animates
+    // from empty; for a 200dp bar with progress 0.25, targetWidth becomes 50dp.
     var targetWidth by remember { mutableStateOf(0.dp) }
+    var secondaryTargetWidth by remember { mutableStateOf(0.dp) }
 
-    // Each new target restarts the tween from the current animated width.
-    val animatedDp by animateDpAsState(
-        targetValue = targetWidth,
-        animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-        label = "animation"
-    )
+    // The two fills animate independently, so a change to one fraction leaves the other fill alone.
+    val animatedDp by animateFillWidth(targetWidth, label = "animation")
+    val animatedSecondaryDp by animateFillWidth(secondaryTargetWidth, label = "secondaryAnimation")
 
     BoxWithConstraints(
         modifier = modifier
@@ -80,18 +87,41 @@
             .clip(localStyle.current.shape.large)
             .background(localStyle.current.colors.accent.container)
     ) {
-        // The filled part covers the given fraction of the available width.
+        // Each filled part covers its given fraction of the available width.
         targetWidth = with(density) { (maxWidth.toPx() * progress).toDp() }
-        // The filled part uses the animated width, not the target, so it trails the target during
-        // the 500ms tween.
-        Box(
-            Modifier
-                .fillMaxHeight()
-                .width(animatedDp)
-                .clip(localStyle.current.shape.large)
-                .background(Brush.horizontalGradient(localStyle.current.gradients.accent))
-        )
+        secondaryTargetWidth = with(density) { (maxWidth.toPx() * secondaryProgress).toDp() }
+        // The filled parts use the animated widths, not the targets, so they trail the targets
+        // during the 500ms tween. The secondary one comes first, so the main one is drawn over it.
+        if (animatedSecondaryDp > 0.dp) {
+            SheetFill(animatedSecondaryDp, SolidColor(secondaryColor))
+        }
+        SheetFill(animatedDp, Brush.horizontalGradient(localStyle.current.gradients.accent))
     }
+}
+
+/**
+ * Animates a fill width linearly over 500ms to targetWidth. Each new target restarts the tween
+ * from the current animated width.
+ */
+@Composable
+private fun animateFillWidth(targetWidth: Dp, label: String): State<Dp> = animateDpAsState(
+    targetValue = targetWidth,
+    animationSpec = tween(durationMillis = 500, easing = LinearEasing),
+    label = label
+)
+
+/**
+ * Draws one filled part of the bar, at the bar's full height and the given width.
+ */
+@Composable
+private fun SheetFill(width: Dp, brush: Brush) {
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .width(width)
+            .clip(localStyle.current.shape.large)
+            .background(brush)
+    )
 }
 
 /**
